Tapping an album in the gallery grid can open the wrong album, or crash. The tap handlers remember the position the row had when it was last bound. When the album list changes without every row being rebound, such as after an insert or removal notification, a row keeps its old number. The tap then opens a neighbouring album's images and title, or reads past the end of the list. A tap on the image or the title should always open the album the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners, one on `holder.galleryImage` and one on `holder.albumTitleT`. Both capture that `position`. When tapped, each looks up `albumMap.get(albumId.get(position))` and `albumTitleList.get(position)`, then starts `GallerySecondActivity` with the list under "list" and the title under "titel". The two listeners are copies of each other line for line.

The bug is that `position` is only the adapter position at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders move to new slots and keep their old listeners, along with the old captured number. The adapter is built from lists that the activity owns and passes in, and those are probably filled or changed while the screen is alive. So nothing keeps a bound row's number current.

Here is a concrete case. Say `albumId` holds three ids for albums A, B and C, bound at positions 0, 1 and 2. A is removed from the lists and the activity calls `notifyItemRemoved(0)`. The rows for B and C slide up without rebinding. Under the current lines, tapping B's title uses the captured 1, so `albumId.get(1)` is now C's id, and the screen opens C's images with C's title. Tapping C's row uses the captured 2 on lists of size 2, and `albumId.get(2)` throws IndexOutOfBoundsException, which kills the app. Under the new lines, the B row asks the holder for its current adapter position, gets 0 and opens B. The C row gets 1 and opens C.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It is available from the support RecyclerView the file already imports. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still animating out or before a pending layout settles. In that case the tap is ignored, since there is no album to open.

I also move the listeners out of `onBindViewHolder` and into the `ViewHolder` constructor. I considered keeping them in bind and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it allocates two new listener objects on every bind and leaves the duplicated bodies in place. `ViewHolder` is a non-static inner class, so a listener created in its constructor can call `getAdapterPosition()` on itself and reach the adapter's fields directly. One listener instance, shared by the image and the title, is created once per holder and is never stale, because it holds no position at all.

The shared body goes into a private adapter method, `openAlbum(int position)`. It does exactly what each listener did before: the same cast of `albumMap.get(albumId.get(position))` to `ArrayList`, the same intent target, the same "list" and "titel" extra keys and the same `context.startActivity`. `GallerySecondActivity` therefore receives identical extras, and the misspelt key stays as it is because that screen reads it. Because the method takes the position as a parameter, the check against `NO_POSITION` stays in the listener, where the position is obtained.

`onBindViewHolder` keeps using its `position` parameter for the thumbnail and the title text. That is correct, because binding is the one moment when that value is accurate. The `final` modifier is dropped because nothing captures the parameter any more. Even without it, a later listener added there can still silently reuse the bind-time value, because Java lets an anonymous class capture an effectively final parameter. The public constructor, `getItemCount` and the layout ids are unchanged, so the activity's `new GalleryViewAdapter(GalleryViewActivity.this, albumMap, albumId, albumTitleList)` compiles and behaves as before.

Some edge cases stay as they are. If an album's list in `albumMap` were empty, the thumbnail load would still fail at `imageUrlList.get(0)`. That is a separate binding concern, so I leave it alone. A holder whose position is valid but whose id has no map entry would still put a null list into the intent, exactly as today.

A test should pin down the position behaviour. Bind three albums, remove the first from all three lists with `notifyItemRemoved(0)`, let layout settle, and click the image and the title of the row now at position 0. The started intent should carry the second album's list and title. Clicking the last row should carry the third album's data and must not throw. A click on a holder that reports `NO_POSITION` should start no activity. A plain click with no list changes should produce the same extras as before.

@@ -36,34 +36,20 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GalleryViewAdapter.ViewHolder holder, int position) {
         ArrayList imageUrlList = new ArrayList();
         imageUrlList = (ArrayList) albumMap.get(albumId.get(position));
         Glide.with(context).load(imageUrlList.get(0)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.galleryImage);
         holder.albumTitleT.setText(albumTitleList.get(position).toString());
-        holder.galleryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList listTosend = (ArrayList) albumMap.get(albumId.get(position));
-                Intent intent = new Intent(context, GallerySecondActivity.class);
-                intent.putStringArrayListExtra("list", listTosend);
-                intent.putExtra("titel", albumTitleList.get(position).toString());
-                context.startActivity(intent);
 
-            }
-        });
-        holder.albumTitleT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList listTosend = (ArrayList) albumMap.get(albumId.get(position));
-                Intent intent = new Intent(context, GallerySecondActivity.class);
-                intent.putStringArrayListExtra("list", listTosend);
-                intent.putExtra("titel", albumTitleList.get(position).toString());
-                context.startActivity(intent);
+    }
 
-            }
-        });
-
+    private void openAlbum(int position) {
+        ArrayList listTosend = (ArrayList) albumMap.get(albumId.get(position));
+        Intent intent = new Intent(context, GallerySecondActivity.class);
+        intent.putStringArrayListExtra("list", listTosend);
+        intent.putExtra("titel", albumTitleList.get(position).toString());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +65,18 @@
             super(itemView);
             galleryImage = itemView.findViewById(R.id.galleryImage);
             albumTitleT = itemView.findViewById(R.id.albumTitleT);
+            View.OnClickListener openAlbumListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(adapterPosition);
+                }
+            };
+            galleryImage.setOnClickListener(openAlbumListener);
+            albumTitleT.setOnClickListener(openAlbumListener);
 
         }
     }
